The material banner stops at its last slide, so users have to swipe all the way back to see the first banner again. Banner carousels usually wrap around. The banner pager should be able to loop, showing the first banner again after the last, as an option that stays off by default. Code that reads the page count or positions today must keep working unchanged.

Today the adapter maps pages to cursor rows one to one. `getCount` returns `cursor.getCount()`, and `instantiateItem` calls `cursor.moveToPosition(position)` with the pager position as it is. Because there are exactly as many pages as rows, the pager has a hard end at the last banner. A wrapping carousel is impossible: the adapter never reports more pages than rows, and it assumes the page index is the row index.

I want an opt-in loop mode. When it is on and there is more than one row, `getCount` reports a very large page count. Each page is mapped back to its row with `position % count` before the cursor is read. The common alternative is to pad the data with copies of the first and last item and jump the pager when it reaches them. That would need cooperation from the pager's page-change handling in the owner, and it would also change the real positions callers already rely on. The modulo mapping keeps the change inside the adapter, and it fits the way `instantiateItem` already creates a fresh view for every position.

Looping is off by default, so `getCount` returns the row count exactly as now. The fragment compares `bannerTargetIndex` against `bannerAdapter.getCount()`, and that check keeps its meaning. With one row, looping would only let the user swipe through identical copies, so the large count applies only when there is more than one row. With zero rows, `getRealPosition` returns the position unchanged rather than taking a modulo by zero. I use `Integer.MAX_VALUE` directly as the looping page count instead of multiplying the row count, which avoids any overflow. `getRealCount` and `getRealPosition` give owners the true row count and the row behind a page, since `getCount` no longer means the row count in loop mode. That matters for dots indicators and for choosing a start page in the middle so the user can also swipe left. `setLoop` calls `notifyDataSetChanged` only when the value actually changes. Because `getItemPosition` returns `POSITION_NONE`, every page is then rebuilt against the new mapping. The file's header comment says the page count is the cursor's row count, and the comment above the cursor move talks about the page's row. Both need wording that covers looping.

Some examples: with three rows and looping off, `getCount` is 3 and page 2 reads row 2, the same as today. With looping on, `getCount` becomes 2147483647, page 4 reads row 1 (4 % 3), and page 3 reads row 0, the first banner again. With a single row and looping on, `getCount` stays 1.

A test should pin down four things: the default count equals the row count; looping with two or more rows yields `Integer.MAX_VALUE` pages; `getRealPosition` wraps correctly; and a one-row or empty cursor is not inflated.

@@ -1,6 +1,7 @@
 /*
  * Turns each row of a banner cursor into one ViewPager page, so the page count is the cursor's row
- * count. Each page is a new RecyclingImageView with a default background, its picture loaded from
+ * count; with looping enabled and more than one row, pages repeat the rows endlessly and each page
+ * shows row (position % rows). Each page is a new RecyclingImageView with a default background, its picture loaded from
  * the row's picUrl through the material image cache, and the shared click listener attached. Views
  * are created fresh for every position and are not reused by this adapter.
  */
@@ -31,13 +32,53 @@
         this.context = context;
     }
 
+    /**
+     * Page count reported while looping; large enough that users never reach either end.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+    private boolean loop;
+
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * When enabled and there is more than one banner, swiping past the last banner shows the
+     * first again. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of banner rows, regardless of looping.
+     */
+    public int getRealCount() {
+        return cursor.getCount();
+    }
+
+    /**
+     * Maps a pager position to the cursor row it shows.
+     */
+    public int getRealPosition(int position) {
+        int count = cursor.getCount();
+        return count > 0 ? position % count : position;
+    }
+
     @Override
     public int getCount() {
-        return cursor.getCount();
+        int count = cursor.getCount();
+        if (loop && count > 1) {
+            return LOOP_PAGE_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -53,8 +94,8 @@
         }
 
         // The cursor's position is shared with anything else reading it, so it is moved to this
-        // page's row right before reading.
-        cursor.moveToPosition(position);
+        // page's row (wrapped around when looping) right before reading.
+        cursor.moveToPosition(getRealPosition(position));
         BannerMetaData data = new BannerMetaData();
         data.loadFromCursor(cursor);
 
